The three sign-in helpers hold their thread in a sleep loop while the request's result field still reads "START". On a UI or shared dispatcher this stalls everything else, and cancelling the coroutine has no effect until the result arrives. Waiting should leave the thread free, and cancellation during the wait should end it promptly with no further progress reports. An interrupt while polling need no longer turn the result into an empty string. All three should wait for any value equal to "START"; two of them currently check identity. Progress values, timing and returned results otherwise stay as they are.

The three functions are declared `suspend`, but the part of them that can take longest does not suspend. After starting the request, each one loops while its static field on `CSPageDBOpenHelper` reads "START" and calls `Thread.sleep(5)` on every pass. The thread running the coroutine therefore belongs to that loop until the request writes something else. If the caller runs on the main dispatcher, the interface freezes for the length of a network request. On a small shared pool, one worker is lost for that time.

The second consequence concerns cancellation. `Thread.sleep` is not a suspension point and knows nothing about the coroutine's `Job`. If the scope is cancelled while the field still reads "START", the loop carries on until the field changes, then calls `report(50)`, and only the following `delay(1000)` can notice the cancellation. A request that never writes its field keeps the loop alive for good, and cancelling the coroutine does not help.

There is also a difference between the three conditions. The sign-in loop compares with `==`, while the other two compare with `===`, which asks whether the field holds the same `String` instance as the literal. This works as long as the field is assigned from a literal, because equal literals are interned. A "START" built at run time would fail the identity check, so the function would go straight on to its progress reports with the request unfinished. Nothing in these lines suggests that this difference is intended, and I want one rule for what counts as pending.

The direct remedy is to poll with `delay` instead of `Thread.sleep`. The file already imports and uses `delay`, so no dependency changes. Since the loop and the three progress lines after it are the same in every function apart from the field and the comparison operator, I put them into one private suspend function, `awaitOutcome`. It takes the `report` callback and a lambda that reads the field. It has to be a lambda rather than a value, because the field must be read afresh on every pass. I type its result as `Any?`, so the helper demands nothing of the fields' declared types and a null simply counts as not pending.

I consider two other routes. Wrapping the existing loops in `withContext(Dispatchers.IO)` would free the caller's thread, but it would still occupy a worker, and the sleeping loop would still ignore cancellation. Replacing the static fields with a callback or a deferred result would remove the polling altogether, but the request classes write those fields and other code may read them, so that is a much wider change. Suspending between polls solves the problem here and leaves the contract with `CSPageDBOpenHelper` alone.

The `catch` around `Thread.sleep` must not be carried over. It catches `Exception`, and around `delay` it would also catch `CancellationException`, set the field to "" and continue as if the request had returned an empty answer. In `awaitOutcome` the exception simply propagates. The price is that an interrupt during polling no longer clears the field, because there is no sleep left to interrupt. The separate `catch (e: InterruptedException)` around starting the request stays, and its "" still means that the wait ends at once.

Take a sign-in where `requestexistusersignrslt` reads "START" for about 12 ms and then becomes "true". Under the present lines the thread sleeps roughly three times for 5 ms, then the function reports 50, suspends for 1000 ms, reports 100 and returns "true". Under the new lines there are about three delays of 5 ms with the thread free in between, followed by the same reports and the same "true". If the coroutine is cancelled at 7 ms instead, the present loop runs on to the change and still reports 50. The new one throws `CancellationException` from `delay`, and neither 50 nor 100 is reported.

For the identity check, suppose `requestsmsaskcoderslt` holds a "START" assembled at run time, and the request later writes "true". Today `===` gives false on the first check, the progress runs through, and if the field is still unchanged after the second, `toBoolean()` turns "START" into false. With `==` the function waits until the field reads "true" and returns true.

Cancelling ends the wait, not the request. The object that was started carries on and probably still writes its field later, so a quick retry could meet that late value. The present design shares the fields in the same way, so I note this in the comments and do not try to stop the request from here. A responsive interface also means that a user could press the button again during the wait, so it should be checked that callers disable it. The header comment says that `Thread.sleep` blocks the thread, and the comment in the sign-in function refers to the loop below, so both need new wording.

A test should run a helper on a single-threaded dispatcher with the field at "START" and show that a second coroutine on that dispatcher makes progress meanwhile. It should then set the field and expect exactly 50 followed by 100, and the field's value as the result. A second test should cancel during the wait and expect prompt completion with no reports. A third should use a "START" that is equal but not identical, for the two functions that compare by identity today. The request objects need stand-ins that touch no network, and whether those classes can be subclassed still has to be checked.

@@ -2,7 +2,8 @@
  * Three suspend helpers run a request object and wait for its outcome in a static field of
  * CSPageDBOpenHelper. Each one sets the inputs and starts the object. It then polls every 5 ms
  * while the field reads "START", reports progress 50, waits one second, reports 100 and returns
- * the field. Thread.sleep blocks the coroutine's thread while polling.
+ * the field. Polling suspends the coroutine, so its thread stays free for other work, and
+ * cancelling the coroutine ends the wait. The started request itself is not stopped by that.
  */
 package net.selsatix.selsatix.net
 
@@ -10,6 +11,27 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Value of a result field while its request is still running.
+private const val OUTCOME_PENDING = "START"
+private const val POLL_INTERVAL_MS = 5L
+
+/*
+ * Suspends while outcome() equals OUTCOME_PENDING, then reports the progress steps. The lambda
+ * is called again on every pass, so it has to read the field itself. A CancellationException
+ * from delay is left to propagate: no progress is reported and the field is not touched.
+ */
+private suspend fun awaitOutcome(
+    report: suspend (Int) -> Unit,
+    outcome: () -> Any?
+) {
+    while (outcome() == OUTCOME_PENDING) {
+        delay(POLL_INTERVAL_MS)
+    }
+    report(50)
+    delay(1000)
+    report(100)
+}
 
 suspend fun waitForExistingUserSignIn(
     tester: RequestExistUserSignIn,
@@ -21,23 +43,13 @@
         tester.vmobilenumber = visitorMobile
         tester.vverificationid = identityNo
         // If join() throws InterruptedException, start() is skipped and the result is set to "",
-        // so the loop below does not wait.
+        // so awaitOutcome goes straight to the progress reports.
         tester.join()
         tester.start()
     } catch (e: InterruptedException) {
         CSPageDBOpenHelper.requestexistusersignrslt = ""
     }
-    while (CSPageDBOpenHelper.requestexistusersignrslt == "START") {
-        try {
-            Thread.sleep(5)
-        } catch (ex: Exception) {
-            // Any exception while sleeping clears the result, which ends the loop.
-            CSPageDBOpenHelper.requestexistusersignrslt = ""
-        }
-    }
-    report(50)
-    delay(1000)
-    report(100)
+    awaitOutcome(report) { CSPageDBOpenHelper.requestexistusersignrslt }
     return CSPageDBOpenHelper.requestexistusersignrslt
 }
 
@@ -53,18 +65,7 @@
     } catch (e: InterruptedException) {
         CSPageDBOpenHelper.requestauthnewuserrslt = ""
     }
-    // === compares references, so this loop waits only while the field holds the same String
-    // instance as the literal "START".
-    while (CSPageDBOpenHelper.requestauthnewuserrslt === "START") {
-        try {
-            Thread.sleep(5)
-        } catch (ex: Exception) {
-            CSPageDBOpenHelper.requestauthnewuserrslt = ""
-        }
-    }
-    report(50)
-    delay(1000)
-    report(100)
+    awaitOutcome(report) { CSPageDBOpenHelper.requestauthnewuserrslt }
     return CSPageDBOpenHelper.requestauthnewuserrslt
 }
 
@@ -80,16 +81,7 @@
     } catch (e: InterruptedException) {
         CSPageDBOpenHelper.requestsmsaskcoderslt = ""
     }
-    while (CSPageDBOpenHelper.requestsmsaskcoderslt === "START") {
-        try {
-            Thread.sleep(5)
-        } catch (ex: Exception) {
-            CSPageDBOpenHelper.requestsmsaskcoderslt = ""
-        }
-    }
-    report(50)
-    delay(1000)
-    report(100)
+    awaitOutcome(report) { CSPageDBOpenHelper.requestsmsaskcoderslt }
     // toBoolean() is true only for "true" in any letter case, so "" or "START" gives false.
     return CSPageDBOpenHelper.requestsmsaskcoderslt.toBoolean()
 }
